A RewardSplashInfo cannot tell whether its coin and user list came from the reward response. Before parsing, or when the response cannot be parsed, coin is 0 and the list is null. isInValid then reports the same thing as for a response that really carried zero coins and no users. Screens that open the splash cannot tell a broken or unparsed response from an empty reward, and a failed parse is silent. Parsing should report whether it succeeded. The object should remember it, including across Parcel transfer between screens.

Today the object starts with only rewardResp set. coin stays 0 and list stays null until parseRewardResp runs. That method hands rewardResp to QfqStringUtil.fromJson. If the result is non-null it copies coin and list from it; otherwise both fields keep what they had. The method returns void, so whoever calls it learns nothing about the outcome. The splash activity calls rewardInfo.parseRewardResp() as a bare statement and then branches on isInValid, needOpenWalletDialog and isSmallCoin.

The weakness sits in isInValid, which is coin == 0 && (list == null || list.isEmpty()). The same answer comes from three different situations: nobody parsed yet, the response was garbage and fromJson returned null, or the server really sent coin 0 and an empty list. Nothing on the object separates them. The class comment even warns that parsing must run first, but nothing records whether it did.

I want two things. parseRewardResp should say whether this call produced an object. The object should also keep a flag, exposed by a query method, saying whether coin and list were filled from a parsed response. The return value serves the caller that parses right now. The flag serves code that receives the object later, for instance after it has crossed a Parcel into another screen.

One alternative the code suggests is to change isInValid so that it also returns true when nothing was parsed. But it already returns true in that case, because an unparsed object has coin 0 and list null. Changing its meaning would not add information, and the activity's branching relies on its current answer. Another option is to reset coin and list to 0 and null when parsing fails. That changes what callers see today, and the comment in parseRewardResp promises the fields keep their values, so I leave that alone. Making the activity re-parse and compare would also work, but that moves knowledge of the JSON format into every caller.

Which object wins when the flag could be stale? I define the flag as "coin and list have been filled from a successfully parsed response at least once", and a failed later parse does not clear it. That matches the existing rule that a failed parse leaves coin and list untouched. Those values still come from a real parse, so the flag stays truthful about them. The boolean return value reports the outcome of each single call, so a caller who cares about the latest attempt has that answer. The return is simply o != null, computed after the copy.

The flag must not be fillable from the JSON itself. parseRewardResp parses into a second RewardSplashInfo and copies only coin and list, so a "parsed" key in the response would be ignored anyway. I still mark the field transient. That keeps JSON-based serialization from ever reading or writing it, and it documents that the flag describes this object's history, not the payload. Parcelable does not care about transient, so the flag still travels through writeToParcel.

The Parcel layout currently writes rewardResp, coin, the typed list and then three bytes in the order sign-in, newcomer, wallet, and the Parcel constructor reads the same order. I append one more byte after the wallet byte on the writing side and read it after the wallet byte on the reading side. The existing order stays untouched, and both sides stay symmetric within the class. The comment in writeToParcel that lists the boolean order has to mention the new trailing byte, or it becomes false. A Parcel here only moves the object between components of the same app build, so the writer and reader always match.

Two examples. Take rewardResp of {"coin":2500}. Today parseRewardResp sets coin to 2500, leaves list as whatever fromJson produced (probably null, since the key is absent), and says nothing. isInValid is false and isSmallCoin is true. Afterwards the same fields result, the call returns true, and isParsed() reports true. Now take a rewardResp that is not JSON, or null. fromJson probably returns null for it. Today coin stays 0, list stays null, isInValid is true, and the result cannot be told apart from {"coin":0,"list":[]}. Afterwards the call returns false and isParsed() is false. For the valid-but-empty response it returns true and isParsed() is true, while isInValid is still true in both cases, as before.

Existing callers keep compiling and behaving the same. The activity calls parseRewardResp as a statement, and a boolean return discarded in statement position is legal Java. The other callers only build the object from a string and set isFromNewcomer or needOpenSignInDialog directly, which I do not touch. isInValid, isSmallCoin and the public fields keep their meaning.

The comments need care. The class header says parsing must run first for isInValid and isSmallCoin to reflect the response. It should now say that parsing reports its outcome and that the object remembers it. The String constructor's comment says coin is 0 and list is null until parsing. I add that the parsed flag is false there too. The inline comment in parseRewardResp describes when the fields are copied, and it should also describe the return value and when the flag is set. The Parcel constructor overwrites needOpenWalletDialog and now also the new flag, which its reading order shows.

A test should pin down several cases. A fresh object reports not parsed. A valid response returns true and sets the flag along with coin and list. An unparseable response returns false, leaves coin at 0 and list at null, and leaves the flag false. A successful parse followed by setting rewardResp to garbage and parsing again returns false but keeps the flag true and the earlier coin. A round trip through Parcel preserves the flag in both states and still preserves needOpenSignInDialog, isFromNewcomer and needOpenWalletDialog in their positions.

@@ -2,7 +2,9 @@
  * Holds a reward's raw JSON response, plus the coin amount and RewardUser list parsed from it and
  * flags for which dialogs to open; it is Parcelable. parseRewardResp fills coin and list from
  * rewardResp, and isInValid and isSmallCoin read those fields, so parsing must run first for them
- * to reflect the response.
+ * to reflect the response. parseRewardResp reports whether the response could be parsed, and
+ * isParsed tells later readers (also after a Parcel round trip) whether coin and list came from a
+ * parsed response or are still the defaults.
  */
 package vch.qqf.common_library.model;
 
@@ -25,11 +27,18 @@
     public boolean isFromNewcomer;//是否是新用户奖励
     public boolean needOpenSignInDialog;
     public List<RewardUser> list;
+    /**
+     * True once parseRewardResp has filled coin and list from a parsed response. A later failed
+     * parse leaves it true, matching coin and list, which also keep their values then. Transient so
+     * that JSON never reads or writes it; it travels through the Parcel instead.
+     */
+    private transient boolean parsed;
 
 
     /**
      * Only rewardResp is set here. coin is 0 and list is null until parseRewardResp runs, so
-     * isInValid is true before parsing.
+     * isInValid is true before parsing. isParsed is false until a parse succeeds, which tells an
+     * unparsed object apart from a response that really carried no coins and no users.
      */
     public RewardSplashInfo(String rewardResp) {
         checkSplashState("gymgdjglpq", true, -263489428);
@@ -53,18 +62,33 @@
         return coin < 3000;
     }
 
+    /**
+     * coin 和 list 是否已经从 rewardResp 解析得到
+     */
+    public boolean isParsed() {
+        // False for a fresh object and for one whose every parse failed; true after any successful
+        // parse, even if a later parse of a changed rewardResp fails.
+        return parsed;
+    }
 
-    public void parseRewardResp() {
+
+    /**
+     * 解析 rewardResp，返回本次是否解析成功
+     */
+    public boolean parseRewardResp() {
         // Parses rewardResp into another RewardSplashInfo and copies only coin and list; the flags
         // of the parsed object are ignored. If parsing yields null, both fields keep their current
-        // values.
+        // values, parsed keeps its current value, and false is returned. Otherwise parsed becomes
+        // true and true is returned.
         RewardSplashInfo o = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
         getSplashDelay(0.30229217F, false, 0.39872822680560127);
         if (o != null) {
             coin = o.coin;
             list = o.list;
+            parsed = true;
         }
         isSplashReady();
+        return o != null;
     }
 
     @Override
@@ -82,11 +106,12 @@
         // Parcel writes a null list as a -1 length, and createTypedArrayList then restores it as
         // null.
         dest.writeTypedList(this.list);
-        // The boolean order is sign-in, newcomer, wallet; the Parcel constructor reads the same
-        // order.
+        // The boolean order is sign-in, newcomer, wallet, parsed; the Parcel constructor reads the
+        // same order.
         dest.writeByte((byte) (this.needOpenSignInDialog ? 1 : 0));
         dest.writeByte((byte) (this.isFromNewcomer ? 1 : 0));
         dest.writeByte((byte) (this.needOpenWalletDialog ? 1 : 0));
+        dest.writeByte((byte) (this.parsed ? 1 : 0));
         getSplashKey(0.04262690255299373, 0.6580125F, 0.06852412408144748);
     }
 
@@ -100,6 +125,7 @@
         this.isFromNewcomer = in.readByte() != 0;
         isSplashReady();
         this.needOpenWalletDialog = in.readByte() != 0;
+        this.parsed = in.readByte() != 0;
     }
 
     public static final Creator<RewardSplashInfo> CREATOR = new Creator<RewardSplashInfo>() {
